On the withdrawal screen the digit pickers know nothing about the balance shown above them. Someone with 85 yuan can dial in 99999 and confirm it, and the screen never shows the dialled digits as one amount. Amount entry should follow the balance: it must not be possible to dial more than the whole yuan available, and lower digits should drop to fit when a higher one reaches the limit. The balance line should also show the amount currently chosen, and tapping that line should choose everything that can be withdrawn. What confirming sends otherwise stays the same.

The balance arrives in the intent extras as a float, is concatenated into the label text and is then forgotten. The five pickers are each set to run from 0 to 9 with no reference to it. When the user confirms, the digits are folded into one integer and handed over together with the account. Nothing between the label and the confirm handler relates the two numbers, so the screen states a limit and then ignores it.

With a balance of 85.0, the label reads 可提现：85.0元, yet every picker still offers 9, and setting all five to 9 submits 99999. The server probably turns such a request down, but that has to be checked, and either way the user learns of the mistake only after confirming. The total is also never shown, so a digit set in the wrong column is easy to miss.

The simplest answer would be to compare the total with the balance in the confirm handler and show a message. I prefer to constrain the pickers themselves. They already are a bounded control, and a bound that moves with the balance means an excessive amount cannot be composed at all. It needs no error text and no decision about what to do with a rejected entry. The cost is that the five bounds depend on each other, so they must be worked out together each time a digit changes.

The rule is the usual digit-by-digit comparison. Going from ten-thousands down, as long as every higher picker equals the matching digit of the limit, the current picker may go no higher than its own digit of the limit. As soon as one higher picker is below its digit, everything after it is free from 0 to 9. One pass over the array does this, because it is already ordered from the highest place to the lowest. That order now matters to the limits and to the fill-in as well as to the total, so the comment on the array has to say so.

Take a balance of 30250.5. The whole-yuan limit is 30250, so the first picker stops at 3. At 2, 9, 9, 9, 9 the total is 29999 and all lower pickers are free. Moving the first to 3 makes the next one stop at 0, then 2, 5 and 0, and the total becomes 30250. With the balance of 85.0, the first three pickers stay at 0 and the fourth stops at 8. The last one reaches 9 while the fourth is at 7, giving 79, and drops to 5 once the fourth is 8, giving 85.

Lowering a picker's maximum beneath its current value pulls the value down with it, and the pass relies on that: it reads each value only after its maximum is set, so the next picker is judged by the corrected digit. These programmatic changes do not fire the value listener, so there is no recursion. The picker being moved gets the same maximum it already has, since its bound depends only on the pickers above it.

One side effect is worth accepting knowingly. The listener fires while a wheel is still turning, so passing through the top digit and coming back leaves the lower digits reduced. Waiting for the wheel to settle would avoid that, but confirming in the meantime could then send too much. Adjusting at once keeps the total valid at every moment, and the running amount in the label makes the adjustment visible.

The limit itself needs care. Only whole yuan can be dialled, so the fraction is dropped, never rounded up. A negative balance becomes 0, and one above 99999 is held at 99999, which is the most five digits can express, so a large balance leaves every picker as free as it is now. The label keeps showing the float exactly as it arrives, and only the chosen amount is an integer. Below one yuan all the pickers rest at 0. Confirming at zero still submits zero, as it does today; whether that should be refused is a separate question.

Choosing the full balance by dialling five wheels is tedious, so a tap on the balance line fills it in, and the line says that it can be tapped. Here the old maximums are lifted to 9 before the digits are set, which is only a precaution, because a picker's maximum is never below its own digit of the limit and so would not refuse its new digit. Afterwards the same pass restores the limits and refreshes the text. The label grows noticeably longer, so it should be checked on a narrow screen in case the layout keeps it to one line.

The total is now needed in two places, the label and the confirm handler, so the folding loop belongs in one shared method and both read the same number. WithdrawalsAsy takes the money as a float, and the integer still widens to it as before. A test should pin down the balances 85.0 and 30250.5, the carry from 29999 to 30250, a tap that fills in the whole limit from a lower setting, a balance below one yuan, and one above 99999. In each case the amount in the label should equal the amount submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a whole amount on five digit pickers, choose WeChat or Alipay and type an
  * account, then submits these with the user code to WithdrawalsAsy. type is the only state the
- * chooser changes, and it is read at submit time.
+ * chooser changes, and it is read at submit time. The pickers are limited together so that their
+ * total never passes the whole part of the balance, and tapping the balance selects all of it.
  */
 package com.ralrinex.repairfactory;
 
@@ -21,13 +22,16 @@
 public class WithdrawalsActivity extends Activity {
 	private InitHandleClass ihc = new InitHandleClass();
 	private String usercode;
+	private float ketixian;// 可提现金额
+	private int shangxian;// 本次最多可提现的整数金额
 	private int type = 0;// 0:微信 1:支付宝
 	/**
-	 * Ordered from ten-thousands down to units to match the ids in onCreate; the submit loop
-	 * depends on that order.
+	 * Ordered from ten-thousands down to units to match the ids in onCreate; jine, gengxin and
+	 * quanbu depend on that order.
 	 */
 	private NumberPicker[] nps = new NumberPicker[5];
 	private TextView tv_withdrawals_wx, tv_withdrawals_zfb;
+	private TextView tv_withdrawals_ketixian;
 	private EditText et_withdrawals_zhanghao;
 
 	@Override
@@ -38,7 +42,16 @@
 		ihc.after(this);
 		Bundle bd = getIntent().getExtras();
 		usercode = bd.getString("usercode", "");
-		((TextView) findViewById(R.id.tv_withdrawals_ketixian)).setText("可提现：" + bd.getFloat("money", 0) + "元");
+		ketixian = bd.getFloat("money", 0);
+		// Only whole yuan can be picked, and five digits end at 99999.
+		shangxian = (int) Math.min(Math.max(ketixian, 0), 99999);
+		tv_withdrawals_ketixian = (TextView) findViewById(R.id.tv_withdrawals_ketixian);
+		NumberPicker.OnValueChangeListener gaibian = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				gengxin();
+			}
+		};
 
 		int[] ids = { R.id.np_withdrawals_wan, R.id.np_withdrawals_qian, R.id.np_withdrawals_bai,
 				R.id.np_withdrawals_shi, R.id.np_withdrawals_ge };
@@ -46,7 +59,15 @@
 			nps[i] = (NumberPicker) findViewById(ids[i]);
 			nps[i].setMinValue(0);
 			nps[i].setMaxValue(9);
+			nps[i].setOnValueChangedListener(gaibian);
 		}
+		gengxin();
+		tv_withdrawals_ketixian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quanbu();
+			}
+		});
 		tv_withdrawals_wx = (TextView) findViewById(R.id.tv_withdrawals_wx);
 		tv_withdrawals_zfb = (TextView) findViewById(R.id.tv_withdrawals_zfb);
 		et_withdrawals_zhanghao = (EditText) findViewById(R.id.et_withdrawals_zhanghao);
@@ -68,17 +89,51 @@
 		findViewById(R.id.ll_withdrawals_qian_queren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int money = 0;
-				for (NumberPicker np : nps) {
-					// Each digit shifts the total left one place: pickers 3, 0, 2, 5, 0 give
-					// 30250, and the largest possible amount is 99999.
-					money = money * 10 + np.getValue();
-				}
+				int money = jine();
 				// The account text is sent as typed, even when it is empty.
 				new WithdrawalsAsy(WithdrawalsActivity.this, usercode, money, type,
 						et_withdrawals_zhanghao.getText().toString(), WithdrawalsActivity.this).execute();
 			}
 		});
+	}
+
+	// 本次提现金额
+	private int jine() {
+		int money = 0;
+		for (NumberPicker np : nps) {
+			// Each digit shifts the total left one place: pickers 3, 0, 2, 5, 0 give 30250.
+			money = money * 10 + np.getValue();
+		}
+		return money;
+	}
+
+	/**
+	 * Limits each digit so that the total never passes shangxian, then shows the total. A digit
+	 * is free from 0 to 9 once any higher digit is below the matching digit of shangxian.
+	 */
+	private void gengxin() {
+		boolean daoding = true;
+		int quan = 10000;
+		for (NumberPicker np : nps) {
+			int wei = shangxian / quan % 10;
+			// Lowering the maximum also lowers a value above it, so read the value afterwards.
+			np.setMaxValue(daoding ? wei : 9);
+			daoding = daoding && np.getValue() == wei;
+			quan /= 10;
+		}
+		tv_withdrawals_ketixian.setText("可提现：" + ketixian + "元（点击全部提现），本次提现：" + jine() + "元");
+	}
+
+	// 全部提现
+	private void quanbu() {
+		int quan = 10000;
+		for (NumberPicker np : nps) {
+			// The old limit could cut the new digit; gengxin sets the limits again.
+			np.setMaxValue(9);
+			np.setValue(shangxian / quan % 10);
+			quan /= 10;
+		}
+		gengxin();
 	}
 
 	// 选择提现方式
